Building the recording dialog is harder to follow than it needs to be. The dialog's window is fetched and null-checked in the creation method, then fetched and checked again in a separate sizing helper that takes the whole dialog. The four hint callbacks sit inline in the view setup, making that method mostly listener boilerplate. Please restructure the fragment so the window is looked up once and the hint forwarding stands on its own. Behaviour must not change: same layout, sizing, outside-touch setting, hint behaviour and closing rules, and callers use the fragment as before.

Right now onCreateDialog creates the Dialog with the BottomRecordDialog style and requests no title. It then calls getWindow, turns the result into a ViewGroup container, or null when there is no window, and inflates dialog_fragment_record against that container with attachToRoot false. After initView and setContentView it sets canceled-on-touch-outside to true and calls setLocation(mRecordDialog). setLocation calls getWindow on the dialog again, returns early if the result is null, and otherwise sets width and height to MATCH_PARENT.

The duplication is the window. The same lookup and the same null question appear twice. onCreateDialog already holds a Window in a local variable, but it passes the dialog to a helper, which looks the window up again. The helper's name, setLocation, also says nothing about what it does, which is only sizing. The comment above the call has to explain that setLocation leaves the window unchanged when there is none, because the signature hides where the window comes from.

The second awkward spot is initView. Most of its body is an anonymous RecordHintListener with four overrides. Two of them only forward to mRecordHintView, and two forward and then call dismiss(). Because the listener is inline, the real setup steps are hard to pick out: the root click listener, the record view lookup, initPage, setRecordDating, the hint view lookup and its initial hide.

For the window, I will keep the local Window in onCreateDialog and pass it to two small helpers. The first, inflateContentView, takes the window and keeps the existing ternary that uses the decor view as the layout-params parent. The comment about attachToRoot and setContentView moves with it, because that is where the code it describes now lives. The second replaces setLocation and takes the Window directly, so it no longer needs the dialog. I am calling it matchParentSize, because that is all it does. Its early return on a null window stays, and so do the four LayoutParams lines. The comment above the call in onCreateDialog gets the new helper name, so it stays true.

Passing one Window object through is safe because a Dialog creates its window when it is constructed, and getWindow hands back that same object before and after setContentView. So the Window fetched before inflation is the one the old setLocation fetched after setContentView. The order of the calls in onCreateDialog does not change: create, request no title, inflate, initView, setContentView, set canceled-on-touch-outside, size, return.

Here is an example with a normal window W. Today getWindow returns W twice. The decor view of W is the inflation parent, and after setContentView W's attributes get width and height set to MATCH_PARENT, which is -1 in both cases. With the change, getWindow returns W once, the decor view of W is still the inflation parent, and the same two -1 values are written to W's attributes at the same point. If getWindow returns null, the present code inflates with a null parent and setLocation returns at its null check. The new code inflates with a null parent and matchParentSize returns at its null check. The result is identical.

For the hint callbacks, I will move the anonymous class into a private inner class, RecordHintForwarder, at the bottom of the fragment. initView keeps a single line that registers a new instance on mRecordView. The four overrides stay as they are. The slide-cancel and loosen-cancel hints only forward. The too-short hint shows its hint and then dismisses. Hiding the hint hides the view and then dismisses. The comment about a too-short recording closing the dialog in the same call goes along with that override. The class is non-static, so it reads mRecordHintView and calls dismiss() on the enclosing fragment at callback time, just as the anonymous class did.

I looked at two other shapes the code seems to invite. One is letting the fragment itself implement RecordHintListener. That would put four public callback methods on RecordDialogFragment and widen its type for every caller, only to avoid a small inner class, so I am not doing it. The other is dropping mRecordDialog and using getDialog() in onNoSlide. DialogFragment probably clears its own dialog reference when the view is torn down, while the field keeps pointing at the built dialog until the fragment is destroyed. The fragment stays registered on the EventBus until onDestroy, so an EventOnIsPageCanSlide arriving in that window could behave differently. That is outside this cleanup, so the field stays.

The order of work in initView does not change. The listener is still registered before initPage and setRecordDating, and mRecordHintView is still looked up and hidden afterwards. I am not moving the hint view lookup earlier. The callbacks come from user interaction with the record view after the dialog is built, so the existing order already works. Reordering would be an unrelated change in a cleanup.

The comment in onDismiss still holds. mRecordView is still assigned in initView during onCreateDialog, and initView keeps its name and its call site. The event handlers onNoSlide and onRecordStop, the newInstance factory and the argument key are untouched. The places that create the fragment with newInstance(true) or newInstance(false) and then call show on a fragment manager get the same fragment and the same dialog.

No import changes are needed. Window, ViewGroup, View, LayoutInflater, WindowManager and RecordHintListener are all imported already. The Dialog import is still used for the field and for onCreateDialog's return type, even though the sizing helper no longer takes a Dialog.

For edge cases, the null-window path is the main one, and both helpers keep their null handling, as shown above. A hint callback arriving after dismissal behaves as before: dismiss() on an already dismissed DialogFragment is what the old anonymous class would have called too. Recreating the dialog, for example after a configuration change, runs onCreateDialog again. That builds a fresh window and view, looks the window up once and sizes it the same way.

A test should show the fragment, for instance under Robolectric, and check that the dialog window's attributes have width and height both MATCH_PARENT and that outside-touch cancelling starts enabled. It should then call the listener registered on the record view. onShowSlideCancel should leave the dialog showing. onShowRecordTooShort and onHideHint should each leave it dismissed, and mRecordView.release should run through onDismiss. Those checks pin down sizing, forwarding and closing, which are the parts this restructuring moves around.

@@ -50,25 +50,31 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The decor view serves only as the parent for layout parameters, since attachToRoot is
-		// false. The view itself is attached later by setContentView.
 		mRecordDialog = new Dialog(getActivity(), R.style.BottomRecordDialog);
 		mRecordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// The window is looked up once and serves both the inflation and the sizing below. A
+		// dialog keeps the same window before and after setContentView.
 		Window window = mRecordDialog.getWindow();
-		ViewGroup container = window != null ? (ViewGroup) window.getDecorView() : null;
-		View view = LayoutInflater
-				.from(getActivity())
-				.inflate(R.layout.dialog_fragment_record, container, false);
+		View view = inflateContentView(window);
 		initView(view);
 
 		mRecordDialog.setContentView(view);
 		mRecordDialog.setCanceledOnTouchOutside(true);
 
 		// Sizes the window MATCH_PARENT in both directions. If the dialog has no window,
-		// setLocation leaves it unchanged.
-		setLocation(mRecordDialog);
+		// matchParentSize leaves it unchanged.
+		matchParentSize(window);
 		return mRecordDialog;
+	}
+
+	private View inflateContentView(Window window) {
+		// The decor view serves only as the parent for layout parameters, since attachToRoot is
+		// false. The view itself is attached later by setContentView.
+		ViewGroup container = window != null ? (ViewGroup) window.getDecorView() : null;
+		return LayoutInflater
+				.from(getActivity())
+				.inflate(R.layout.dialog_fragment_record, container, false);
 	}
 
 	@Override
@@ -100,31 +106,7 @@
 		// A click on the root view that no child consumes closes the dialog.
 		contentView.setOnClickListener(view -> dismiss());
 		mRecordView = contentView.findViewById(R.id.view_record);
-		mRecordView.setShowRecordHintListener(new RecordHintListener() {
-			@Override
-			public void onShowSlideCancel() {
-				mRecordHintView.showSlideCancel();
-			}
-
-			@Override
-			public void onShowLoosenCancel() {
-				mRecordHintView.showLoosenCancel();
-			}
-
-			@Override
-			public void onShowRecordTooShort() {
-				mRecordHintView.showRecordTooShort();
-				// A too-short recording shows its hint and then closes the dialog within the same
-				// call.
-				dismiss();
-			}
-
-			@Override
-			public void onHideHint() {
-				mRecordHintView.hide();
-				dismiss();
-			}
-		});
+		mRecordView.setShowRecordHintListener(new RecordHintForwarder());
 		// onCreate has already read mIsVoiceDatingIntro, because onCreate runs before
 		// onCreateDialog.
 		mRecordView.initPage(getActivity());
@@ -135,8 +117,7 @@
 		mRecordHintView.hide();
 	}
 
-	private void setLocation(Dialog dialog) {
-		Window window = dialog.getWindow();
+	private void matchParentSize(Window window) {
 		if (window == null) {
 			return;
 		}
@@ -159,4 +140,34 @@
 		// the one RecordPlayDialogFragment posts on confirm.
 		dismiss();
 	}
+
+	/**
+	 * Forwards the record view's hint requests to the hint view. A too-short recording and a
+	 * hidden hint both update the hint view and then close the dialog.
+	 */
+	private class RecordHintForwarder implements RecordHintListener {
+		@Override
+		public void onShowSlideCancel() {
+			mRecordHintView.showSlideCancel();
+		}
+
+		@Override
+		public void onShowLoosenCancel() {
+			mRecordHintView.showLoosenCancel();
+		}
+
+		@Override
+		public void onShowRecordTooShort() {
+			mRecordHintView.showRecordTooShort();
+			// A too-short recording shows its hint and then closes the dialog within the same
+			// call.
+			dismiss();
+		}
+
+		@Override
+		public void onHideHint() {
+			mRecordHintView.hide();
+			dismiss();
+		}
+	}
 }
